The withdrawal screen can request an SMS verification code as often as the user taps. A double tap while a request is still running, or a retry seconds after a code arrives, sends another SMS, which costs money and may trip server rate limits. After a successful send, a new code should only be allowed after a 60-second wait, with a toast saying how long is left. A failed send may be retried at once.

Right now `getSmsCode` shows the loading dialog and fires `RxHttp.get("api/sms/code")` on every call. Success dismisses the dialog and toasts "验证码发送成功". Failure dismisses it and toasts the server message. The presenter remembers nothing between calls, so nothing stops a second call while the first is still running, or a third a moment after the code arrives. The activity most likely calls this straight from the "get code" button. Any throttling therefore has to live here, or be copied into every screen that reuses this presenter.

I want two pieces of state on the presenter. The first is an in-flight flag, set just before the request and cleared in both the success and error handlers. While it is set, further calls return silently, because the loading dialog is already on screen. The second is the time of the last successful send. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. If the wall clock is moved backwards, the elapsed time would come out negative and the user could be locked out for far longer than a minute. That needs an import of `android.os.SystemClock`. The interval is a `private static final` constant of 60 seconds. A countdown on the button would also be possible, but that belongs to the view, and a plain toast through `showToast` matches how this presenter already reports the SMS result.

The timestamp is recorded only on success. A failed request leaves `lastSmsCodeTime` as it was, so the user can retry straight away, which is what the task asks for. A zero `lastSmsCodeTime` means no code has been sent yet, so the first call is never throttled. The remaining seconds are rounded up, so the toast never says 0 while the request is still being refused. The other three requests, `getBalance`, `getDetailBankAccount` and `balanceWithdraw`, keep exactly their current behaviour. The class comment still holds: the SMS request stays independent and still reports its result or error to the view.

Take a successful send followed by another tap 10 seconds later. Today that tap sends a second SMS. With the change, `elapsed` is 10000 and `remaining` is (50000 + 999) / 1000 = 50, so the user sees "请50秒后再获取验证码" and no request goes out. A tap at 59.5 seconds gives (500 + 999) / 1000 = 1, so "请1秒后再获取验证码". At 60 seconds or later, `elapsed < SMS_CODE_INTERVAL_MS` is false and the request goes through. If the first request fails with code 500, `smsCodeRequesting` goes back to false and the timestamp stays 0, so the next tap sends immediately.

A test should check several things. Two calls in a row with no response in between produce only one request. A call within 60 seconds of a success shows the countdown toast and sends nothing. A call after a failure sends at once. The rounding should be pinned at the 59.5-second and 60-second boundaries.

@@ -8,6 +8,7 @@
 package com.zalmedor.modules.mine.mvp.persenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
@@ -27,6 +28,10 @@
 
 public class BalanceWithdrawPresenter extends BasePresenter<BalanceWithdrawView> {
     Activity activity;
+    // Minimum wait between two successful SMS code requests.
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    private long lastSmsCodeTime;
+    private boolean smsCodeRequesting;
 
     public BalanceWithdrawPresenter(Activity activity) {
         this.activity = activity;
@@ -110,15 +115,30 @@
      * success toast.
      */
     public void getSmsCode(String phone) {
+        // Ignore taps while a request is running; after a successful send, refuse new requests
+        // until the interval has passed. A failed send can be retried at once.
+        if (smsCodeRequesting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeTime;
+        if (lastSmsCodeTime != 0 && elapsed < SMS_CODE_INTERVAL_MS) {
+            long remaining = (SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            mRootView.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsCodeRequesting = true;
         mRootView.showLoadingDialog();
         RxHttp.get("api/sms/code")
                 .add("phone", phone)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    smsCodeRequesting = false;
+                    lastSmsCodeTime = SystemClock.elapsedRealtime();
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast("验证码发送成功");
                 }, (OnError) error -> {
+                    smsCodeRequesting = false;
                     mRootView.dissmissLoadingDialog();
                     // The code and message are joined with no separator, so code 500 with message
                     // "x" logs "500x".
